An energy customer entry carries a sharing parameter meant for working out that customer's sharing ratio, yet every caller must do the division and guard against bad values itself. Let the entry give its own ratio, from 0 to 1, for a given total of all customers' parameters. Where no sensible ratio exists, it should return null rather than fail, so that callers share one rule.

The field customerSharingParameter is described by its annotation as the value used to calculate the customer's sharing ratio, but the class offers no such calculation. Its comment hands the work to callers: nothing rejects null, zero or negative values, so whoever computes a ratio must deal with them. That leaves each caller to settle the same questions about division and bad input alone, and two of them can easily answer differently. Since the entry already holds the numerator, it is the natural place for the rule.

The one thing the entry lacks is the sum over all customers, so I take that as an argument. Passing the whole customer list would make a single entry responsible for adding up its peers, and every call would repeat the sum. I also leave the setter permissive. Both the command that creates or updates a charging item and the response that returns one use this type as a list element, so rejecting values on the way in could break requests that are accepted today. The method name does not start with get, because a JSON or documentation library that discovers properties through getters might otherwise be drawn to it; with a required argument and that name, it should probably stay out of the payload.

Division needs an explicit precision. BigDecimal's one-argument divide throws ArithmeticException for 1 over 3, since the quotient never ends. With MathContext.DECIMAL128 the same input gives 0.333… to 34 significant digits, while 30 over 120 is simply 0.25. Today an entry holding 30 can only hand back the 30. I prefer this to a fixed number of decimals, because the right money scale belongs to whoever computes the amount. The price is that rounded ratios may not add up to exactly 1: three customers with 1 each out of 3 fall just short, so a caller splitting a bill still has to place the remainder. The method's comment says so.

For input that makes no sense I return null, which matches a class whose values may already be unset. That covers a null or negative parameter, a null, zero or negative total, and a parameter larger than the total, which means the total cannot be the sum of valid parameters including this one. A parameter of zero is different: against a total of 120 it is a legitimate share of 0. Returning zero for the bad cases would hide a missing parameter behind a customer who seems to owe nothing.

The field's comment has to change too, since it would otherwise still say that all the handling falls to callers. Tests should pin 30 of 120 as 0.25, 1 of 3 completing without an exception, a parameter equal to its total giving 1, zero giving 0, and null for each rejected case, including 30 against a total of 0 and 30 against 20. They should compare numbers with compareTo, because equals on BigDecimal also looks at scale.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 @ApiModel
 public class EnergyCustomerDTO {
@@ -26,9 +27,9 @@
     @ApiModelProperty("客户名称")
     private String customerName;
     /**
-     * Kept as BigDecimal so a ratio built from it avoids binary floating-point error. Nothing here
-     * rejects null, zero or negative values, so callers computing ratios from it must handle those
-     * cases.
+     * Kept as BigDecimal so a ratio built from it avoids binary floating-point error. The setter
+     * does not reject null, zero or negative values. calculateSharingRatio deals with them; callers
+     * doing their own arithmetic on the raw value must still handle those cases.
      */
     @ApiModelProperty("分摊参数，用于计算客户分摊比")
     private BigDecimal customerSharingParameter;
@@ -38,6 +39,26 @@
      */
     @ApiModelProperty("客户类型:eh_user,eh_organization")
     private String customerType;
+
+    /**
+     * Works out this customer's share of the whole: customerSharingParameter divided by the given
+     * total, as a fraction from 0 to 1. The quotient is rounded to the 34 significant digits of
+     * MathContext.DECIMAL128, so the ratios of all customers may not add up to exactly 1.
+     *
+     * @param totalSharingParameter sum of the sharing parameters of all customers of the item
+     * @return the ratio, or null if this customer's parameter is unset or negative, if the total is
+     *         null, zero or negative, or if the parameter exceeds the total
+     */
+    public BigDecimal calculateSharingRatio(BigDecimal totalSharingParameter) {
+        if (customerSharingParameter == null || customerSharingParameter.signum() < 0) {
+            return null;
+        }
+        if (totalSharingParameter == null || totalSharingParameter.signum() <= 0
+                || customerSharingParameter.compareTo(totalSharingParameter) > 0) {
+            return null;
+        }
+        return customerSharingParameter.divide(totalSharingParameter, MathContext.DECIMAL128);
+    }
 
     public Integer getApartmentCount() {
         return apartmentCount;
